The file list is sorted by reading each file's modification time from disk inside the comparator. If a file is written to while the list is being sorted, the same file can report two different times. The ordering then becomes inconsistent and the sort may throw. Sorting should stay stable and safe even when files change during the sort.

Today setFiles copies the caller's list and sorts it with a Comparator that calls getLastModified on both arguments every time it compares them. getLastModified checks whether the file exists and reads lastModified from disk each time, and no result is kept. If another process or a background save touches a file while the sort runs, one comparison can see the old time and a later one the new time. If a file is deleted partway through, it can jump from a real time to 0. The comparator then breaks its contract, because it no longer orders the same elements consistently. Collections.sort may then leave the list in a muddled order, or throw IllegalArgumentException with "Comparison method violates its general contract!", which would crash the screen that calls setFiles.

The fix is to take one snapshot of every entry's time before sorting and have the comparator read only that snapshot. I key the snapshot with an IdentityHashMap rather than a HashMap. That way the result does not depend on whatever equals or hashCode FilePath has, and a null entry (which getLastModified already maps to 0) is still a legal key. Every element in this.files is put into the map before the sort, so each lookup finds a value and unboxing to long is safe. This also cuts disk reads from two per comparison to one per file. I update the comment that still says each comparison reads two files.

The newest-first order and the rule that unreadable entries sort last with time 0 stay as they are. For example, if A was modified at 1000 ms and B at 2000 ms, the present lines and the new lines both give B then A. If A is rewritten to 3000 ms partway through the sort, the present comparator can place A both before and after B in different comparisons. The new one uses 1000 ms for A throughout and returns a consistent B, A. The next rebind still shows A's current disk time, as the getLastModified comment already warns. A test can sort a list whose times change between reads and check that no exception is thrown and that the order matches the snapshot.

The change needs imports for IdentityHashMap and Map. Callers keep passing a List as before and nothing visible to them changes, except that the sort no longer fails when files are modified during it.

@@ -34,8 +34,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 //包含 CSV 打开、文件管理（分享、重命名、删除）等功能。
 public class FileSearchAdapter extends DelegateAdapter.Adapter<FileSearchAdapter.FileViewHolder> {
@@ -173,14 +175,21 @@
         if (files != null) {
             this.files.addAll(files);
         }
+        // Each entry's time is read from disk once before sorting. Reading it inside the comparator
+        // could give different times for the same file if it is written to or deleted during the
+        // sort, which breaks the comparator contract and can make Collections.sort throw.
+        final Map<FileSearchUtils.FilePath, Long> times = new IdentityHashMap<>();
+        for (FileSearchUtils.FilePath filePath : this.files) {
+            times.put(filePath, getLastModified(filePath));
+        }
         // Sorts newest first because time2 is compared to time1, reversing the natural order. A
         // file modified at 2000 ms comes before one at 1000 ms. Entries with no readable time (0)
-        // fall to the end. Each comparison reads two files from disk.
+        // fall to the end.
         Collections.sort(this.files, new Comparator<FileSearchUtils.FilePath>() {
             @Override
             public int compare(FileSearchUtils.FilePath o1, FileSearchUtils.FilePath o2) {
-                long time1 = getLastModified(o1);
-                long time2 = getLastModified(o2);
+                long time1 = times.get(o1);
+                long time2 = times.get(o2);
                 return Long.compare(time2, time1);
             }
         });
